The highlight flash is fixed at two blinks with 200 ms ticks. Some callers need to draw more attention to a geometry, for example when it sits in a cluttered map area. Others want a shorter or slower pulse. Today the only option is to copy the class.

The number of flashes and the tick interval should be settable per call. The existing three-argument call must keep flashing exactly as it does now. Nonsensical values should be rejected loudly rather than silently logged, because they are programming errors. The class description should state the real behaviour.

The present Runnable is a four-state machine written out by hand. Steps 0 and 2 call DrawGeometry with the chosen symbol. Steps 1 and 3 call FinishDrawing on the map view's display. Every step calls invalidate(false). Steps 0, 1 and 2 each increment _highLightStep and repost with a literal 200. Step 3 posts nothing, so the chain ends there. HighLight itself schedules the first tick with another literal 200, after removing any pending callback and resetting the step to 0. The result is "two flashes, 200 ms per tick", and nothing about that can be varied without duplicating a branch per extra flash.

Only the parity of the step matters in those branches. A draw on even steps and a finish on odd steps describes all four of them. So I want to collapse the ladder into one body:
- draw when the step is even, otherwise call FinishDrawing;
- invalidate in both cases;
- increment the step;
- repost only while more ticks remain.

The count and interval become instance fields, _flashCount and _interval. They sit next to _highLightStep because the Runnable already reads its shared state from fields. HighLight already stores the geometry, symbol and map view the same way. The defaults live in two constants, DEFAULT_FLASH_COUNT = 2 and DEFAULT_INTERVAL = 200. That way the numbers have one home instead of appearing in four postDelayed calls.

For the public surface I keep HighLight(IMapView, IMapLayer, IGeometry) exactly as callers use it today. It becomes a one-line delegation to a new five-argument overload with the two defaults. HighLightFeature and the map tools tests call the three-argument form, so they get two flashes at 200 ms as before. The overload takes flashCount and interval as plain ints. A parameter object or setters on the instance would also work. But setters would make the settings sticky across calls, and that is surprising given that a repeated HighLight call already means "restart". Per-call arguments keep each highlight self-describing.

Validation is the one place where I deliberately depart from the file's habit of catching everything and passing it to Design.ExportException. A flash count or interval below 1 is a caller bug, not a runtime failure of the drawing layer. Logging it and drawing nothing would hide the bug. So the two checks run before the try and throw IllegalArgumentException, and the overload's comment says so. The default path always passes valid values, so nobody who compiles today can hit these throws.

I also assign _flashCount and _interval inside the try, just before _highLightStep is reset. Symbol selection and InitialDraw come earlier, so if either fails, the logged failure leaves a still-pending earlier run with its own settings. The first postDelayed then uses _interval instead of 200. The comment about removing callbacks and resetting the step stays true as written.

One edge case is the stopping condition. The obvious test, step < 2 * _flashCount, overflows when the count is above Integer.MAX_VALUE / 2. The product then goes negative and the highlight would stop after one tick. Comparing finished flashes instead, _highLightStep / 2 < _flashCount after the increment, has no such problem and gives the same answers for every sane value.

With the default count of 2, walking the new body gives the same sequence as the old ladder:
- step 0 draws, becomes 1, and 1/2 = 0 < 2 reposts;
- step 1 finishes, becomes 2, and 2/2 = 1 < 2 reposts;
- step 2 draws, becomes 3, and 3/2 = 1 < 2 reposts;
- step 3 finishes, becomes 4, and 4/2 = 2 is not below 2, so nothing is posted.

That matches the old ladder exactly. The ticks fall at about 200, 400, 600 and 800 ms. The only internal difference is that the step ends at 4 instead of staying at 3, and nothing reads it after the chain ends.

With HighLight(map, null, wells, 3, 150), the ticks fall at about 150, 300, …, 900 ms and alternate draw and finish six times. The last tick is a FinishDrawing at step 5. The geometry therefore never stays drawn when the sequence ends, which is the same invariant the old step 3 guaranteed.

The class header and the Runnable's timing comment both describe the fixed four ticks of 200 ms, so both get rewritten. They should mention the default of two flashes, the two ticks per flash and the new overload. The three-argument method's comment gains a sentence naming the defaults.

Tests should pin down:
- the default call still produces four ticks and ends with a finish;
- a custom count produces 2 × count ticks at the given interval;
- a restart mid-sequence with a different count uses the new count from step 0;
- counts or intervals of 0 or negative throw IllegalArgumentException rather than being logged.

@@ -1,9 +1,10 @@
 /*
- * Flashes a geometry on the map twice. HighLight chooses a symbol by geometry type. A
- * handler-driven Runnable then moves through four 200 ms ticks that draw the geometry, call
- * FinishDrawing, draw again and call FinishDrawing again. The geometry, symbol, map view and step
- * counter are instance state shared with the Runnable, so calling HighLight again on the same
- * instance restarts the sequence.
+ * Flashes a geometry on the map, twice by default. HighLight chooses a symbol by geometry type. A
+ * handler-driven Runnable then moves through two ticks per flash, 200 ms apart by default, that
+ * alternately draw the geometry and call FinishDrawing, so the sequence always ends with
+ * FinishDrawing. An overload of HighLight takes the flash count and tick interval. The geometry,
+ * symbol, map view, flash settings and step counter are instance state shared with the Runnable,
+ * so calling HighLight again on the same instance restarts the sequence.
  */
 package melvanix.runtime.sdk.tool;
 
@@ -35,12 +36,30 @@
 	private FeatureDraw _FeatureDraw;
 	private ISimpleSymbol _Symbol;
 	private int _highLightStep=0;
+	private static final int DEFAULT_FLASH_COUNT=2;
+	private static final int DEFAULT_INTERVAL=200;
+	private int _flashCount=DEFAULT_FLASH_COUNT;
+	private int _interval=DEFAULT_INTERVAL;
 	
 	/**
 	 * Points and SGMultiPoint get a point symbol, line strings and SGMultiLineString a line
-	 * symbol, and polygons a fill symbol; any failure here is caught and logged.
+	 * symbol, and polygons a fill symbol; any failure here is caught and logged. The geometry
+	 * flashes DEFAULT_FLASH_COUNT times with DEFAULT_INTERVAL ms between ticks.
 	 */
 	public void HighLight(IMapView mapview, IMapLayer layer, IGeometry geometry) {
+		HighLight(mapview, layer, geometry, DEFAULT_FLASH_COUNT, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument form, but flashes flashCount times with interval ms between
+	 * ticks, so one flash lasts 2 * interval ms. A count or interval below 1 is rejected with
+	 * IllegalArgumentException before anything is drawn; unlike other failures it is not caught.
+	 */
+	public void HighLight(IMapView mapview, IMapLayer layer, IGeometry geometry, int flashCount, int interval) {
+		if(flashCount<1)
+			throw new IllegalArgumentException("flashCount must be at least 1: "+flashCount);
+		if(interval<1)
+			throw new IllegalArgumentException("interval must be at least 1: "+interval);
 		try{
 			_FeatureDraw=new FeatureDraw();
 			_FeatureDraw.InitialDraw(mapview.getDisplay());
@@ -54,11 +73,13 @@
 				_Symbol=new SimpleFillSymbol();
 			
 			_Symbol.setColor(0xFFFFFF00);		
+			_flashCount=flashCount;
+			_interval=interval;
 			_highLightStep=0;
 			// Removing pending callbacks first keeps an earlier run from interleaving with this
 			// one; resetting the step restarts at the first draw.
 			handler.removeCallbacks(highLightTimerClick);
-			handler.postDelayed(highLightTimerClick, 200);			
+			handler.postDelayed(highLightTimerClick, _interval);
 		} 
 		catch (Exception ex) {	
 			Design.ExportException("HighLightFeature",ex.toString());
@@ -67,30 +88,18 @@
 
 	private Runnable highLightTimerClick = new Runnable() {
 		public void run() {
-			// Each step reposts itself after 200 ms and step 3 posts nothing, so the ticks fall at
-			// about 200, 400, 600 and 800 ms.
-			if(_highLightStep==0){
+			// Even steps draw and odd steps call FinishDrawing, so each flash takes two ticks. A
+			// tick reposts itself after _interval ms until 2 * _flashCount ticks have run; with the
+			// defaults the ticks fall at about 200, 400, 600 and 800 ms.
+			if(_highLightStep%2==0)
 				_FeatureDraw.DrawGeometry(_geometry, _Symbol);
-				_mapview.invalidate(false);
-				_highLightStep++;
-				handler.postDelayed(highLightTimerClick, 200);
-			}
-			else if(_highLightStep==1){
+			else
 				_mapview.getDisplay().FinishDrawing();
-				_mapview.invalidate(false);
-				_highLightStep++;
-				handler.postDelayed(highLightTimerClick, 200);
-			}
-			else if(_highLightStep==2){					
-				_FeatureDraw.DrawGeometry(_geometry, _Symbol);
-				_mapview.invalidate(false);	
-				_highLightStep++;
-				handler.postDelayed(highLightTimerClick, 200);
-			}		
-			else if(_highLightStep==3){
-				_mapview.getDisplay().FinishDrawing();
-				_mapview.invalidate(false);
-			}
+			_mapview.invalidate(false);
+			_highLightStep++;
+			// Comparing finished flashes rather than 2 * _flashCount avoids overflow on huge counts.
+			if(_highLightStep/2<_flashCount)
+				handler.postDelayed(highLightTimerClick, _interval);
 		}
 	};
 }
